Searching the system message list is too narrow. The filter only looks at the item's title from the superclass. It lowercases that title but not the query, so typing "Fare" finds nothing in a message titled "Fare Notice". It never looks at the message body, and a query of several words only matches if it appears as one exact run of text. Search should ignore case, look at the message's title and content, and match when every word of the query appears somewhere in them. Callers should also be able to have the matched words shown in bold in the row.

Today the filter method `l` does one thing. It lowercases and trims `getTitle2()` and asks whether that string contains the constraint, which it casts to `CharSequence`. The constraint itself is never lowercased. A user who types the word as it is displayed, such as "Fare", gets no match against " Fare Notice ", because the title becomes "fare notice" and "Fare" is not a substring of it. The message bean is not consulted at all. The row shows `bean.getTitle()` and `bean.getContent()`, so a word the user can plainly see in the content is invisible to search.

Multi-word queries are also brittle. With the title "fare notice", the query "notice fare" fails, and so does "fare  notice" with a double space. Both are plain substring checks on the whole query. For a list of short notices, the natural behaviour is to treat the query as a set of words and require each one to appear somewhere in the message.

I considered only lowercasing the constraint inside the existing expression. That fixes the case problem and nothing else, and it still leaves content out of the search. The wider rework fits the one job this class has besides binding: deciding whether a message belongs in a filtered list. So I am rebuilding `l` around a normalised word list and a searchable text made from the item's own fields.

The normalisation lives in a small static `tokenize` helper. It turns the query into a string with `String.valueOf`, lowercases it with `Locale.ROOT`, trims it and splits it on runs of whitespace, dropping empty pieces. `Locale.ROOT` matters here. A default-locale lowercase on a Turkish device would turn "I" into a dotless ı and break matches against text that was lowercased the same way elsewhere. Using one fixed locale for both the query and the text keeps them consistent. `String.valueOf` also means a constraint that is not a `CharSequence` no longer throws `ClassCastException`; its `toString()` is searched instead. That is a small, deliberate widening.

The searchable text is built by `searchableText`. It concatenates the lowercased `getTitle2()`, the message's title and the message's content, each followed by a newline. Since tokens never contain whitespace, the newline separator guarantees a token cannot match by straddling two fields. Null pieces are skipped. A missing message, for example before `setMessage` has run, simply contributes nothing, so `l` stays safe in that state even though `j` still expects the bean.

The new `l` returns true when the token list is empty. Otherwise it requires every token to be contained in the searchable text. This changes one corner: the current code returns false for a null title even with an empty constraint. With no words in the query there is nothing to exclude, and showing everything is the expected outcome of an empty search. The adapter probably does not filter on an empty query in the first place, but the behaviour is now defined either way.

Two examples. Take a message whose superclass title is " Fare Notice " and whose content is "New rates apply from Monday". Under the current lines, the query "Fare" gives false, "monday" gives false because content is ignored, and "notice fare" gives false. Under the new lines, "Fare" becomes the token "fare" and matches. "monday" matches the content. "notice fare" gives two tokens that both appear, so it matches too. The query "fare tuesday" still gives false, because "tuesday" appears nowhere.

The second half of the feature is highlighting. The adapter only calls `l` while filtering; it does not tell the item when a filter is cleared. So the item cannot reliably derive highlight state from `l` alone, and a recorded query would linger after the search ends. Instead I am exposing a public `setSearchQuery(CharSequence)`. It stores the tokenized words in a new `searchTokens` field, and null or blank turns highlighting off. The screen that drives the search sets it together with the filter and clears it when the search closes. Since the activity already creates each item and calls `setMessage` on it, this is a natural place for it to pass the query. Until it does, the field starts as an empty list and rows render exactly as they do now.

In `j`, the title and content `setText` calls now go through `highlight`. It returns the text unchanged when the text is null or empty, or when there are no tokens. Otherwise it lowercases the text with `Locale.ROOT`, finds every non-overlapping occurrence of each token with `indexOf` in a loop, and sets a bold `StyleSpan` over each range on a `SpannableString`. It only returns the spannable when something was marked, so rows with no hits keep receiving the plain text as before.

The one subtle edge in highlighting is offset drift. For a few characters, such as the dotted capital I, lowercasing with `Locale.ROOT` produces a string of a different length. Indices found in the lowercased copy would then point to the wrong characters, or past the end, in the original. `highlight` compares the two lengths and gives up on bolding when they differ, showing the text plain rather than risking an `IndexOutOfBoundsException` or misplaced bold. Overlapping tokens, say "far" and "fare", just lay two bold spans over the same characters, which renders the same as one.

This does not touch the `e` comparison, the top-margin logic, or the time view. `e` still compares only the superclass titles. The 10 dp margin still depends on the view type of the row above. The send time is still written only when non-empty. The parent header methods `m` and `n` are untouched. The constructor and `setMessage` keep their signatures, so the activity's existing construction code compiles and behaves as before.

The class comment currently says the item filters by the title text from its superclass. That becomes false, so I am rewriting that sentence to describe word-wise, case-insensitive matching over both titles and the content, and to mention `setSearchQuery`. The doc comment on `l` also needs replacing: its statements that the constraint is not lowercased, that it must be a `CharSequence`, and that a null title never matches no longer hold. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale`.

A test should pin down case-insensitive matching ("Fare" against " Fare Notice "), content matching, word order independence, and rejection when any single word is missing. It should check that an empty or whitespace-only query matches, including with a null title and no message. It should also check that tokens cannot match across the newline boundary between fields. For highlighting, it should assert that span ranges for a repeated word cover each occurrence, that text with no hits comes back as the same object, and that a string containing "İ" comes back unspanned.

@@ -1,13 +1,19 @@
 /*
  * Child row for a list of driver messages that shows a message's title, content and send time. The
  * message bean is supplied through setMessage and read by j when it fills SystemInfoViewHolder.
- * The item compares and filters by the title text from its superclass. It keeps a reference to its
+ * The item compares by the title text from its superclass. Filtering matches every word of the
+ * query, ignoring case, against that title and the message's title and content, and the words of a
+ * query given to setSearchQuery are shown in bold when the row is bound. It keeps a reference to its
  * parent header, which m sets and n returns. The top gap of each row depends on the adapter's view
  * type for the row above it.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +27,9 @@
 import com.dortanor.utils.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.f.c_2;
@@ -39,6 +47,11 @@
     e_2 parent;
     private IndexPageDriverMessagesBean message;
     /**
+     * Lowercased words of the current search, shown in bold when the row is bound.
+     * Empty when no search is active.
+     */
+    private List<String> searchTokens = new ArrayList<>();
+    /**
      * Main constructor.
      */
     public SystemInfoSubItem(String id) {
@@ -57,14 +70,63 @@
     }
 
     /**
-     * The title is lowercased and trimmed but the constraint is not, and the constraint must be a
-     * CharSequence for the cast. A title of " Fare Notice " becomes "fare notice", which matches
-     * "fare" but not "Fare". A null title never matches.
+     * The constraint is split into lowercased words, and the item matches when every word occurs in
+     * the superclass title, the message title or the message content, ignoring case. A title of
+     * " Fare Notice " matches "Fare", "fare" and "notice fare". A constraint with no words matches.
      */
     @Override
     public boolean l(Serializable constraint) {
-        return getTitle2() != null
-                && getTitle2().toLowerCase().trim().contains((CharSequence) constraint);
+        List<String> tokens = tokenize(constraint);
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String token : tokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it on whitespace. Null or blank gives an
+     * empty list.
+     */
+    private static List<String> tokenize(Object query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        String normalized = String.valueOf(query).toLowerCase(Locale.ROOT).trim();
+        if (normalized.isEmpty()) {
+            return tokens;
+        }
+        for (String token : normalized.split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Lowercased searchable fields, one per line so that a word cannot match across two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, getTitle2());
+        if (message != null) {
+            appendSearchable(text, message.getTitle());
+            appendSearchable(text, message.getContent());
+        }
+        return text.toString();
+    }
+
+    private static void appendSearchable(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+        }
     }
 
     @Override
@@ -90,8 +152,9 @@
         }else {
             ((RecyclerView.LayoutParams)holder.rootLayout.getLayoutParams()).topMargin = 0;
         }
-        holder.titleView.setText(bean.getTitle());
-        holder.contentView.setText(bean.getContent());
+        // Words of the active search are shown in bold inside the title and the content.
+        holder.titleView.setText(highlight(bean.getTitle()));
+        holder.contentView.setText(highlight(bean.getContent()));
         // The time view is written only when ObjectUtils reports a non-empty send time.
         if(ObjectUtils.isNotEmpty(bean.getSendTime())) {
             holder.timeView.setText(TimeUtils.getHHmm(bean.getSendTime()));
@@ -119,6 +182,41 @@
 
     public void setMessage(IndexPageDriverMessagesBean message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the search whose words are shown in bold when the row is next bound. Pass null or an
+     * empty query to turn highlighting off. The adapter still has to rebind the row.
+     */
+    public void setSearchQuery(CharSequence query) {
+        this.searchTokens = tokenize(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * nothing matches or no search is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || searchTokens.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; the offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String token : searchTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return found ? spannable : text;
     }
 
 
